The setup-profile screen offers two ways out, one to home and one to the photo guideline. Every navigation request is carried out, even when an earlier one has already moved the user off the screen. A quick double tap, or a tap on both exits in succession, can therefore crash onboarding. The first request should win, and any request that arrives while the setup-profile screen is no longer the current destination should be silently ignored. Both exits must work again after the user comes back, and a genuinely broken navigation action should still fail loudly.

onNavigation maps each SetupProfileNavigation value to a findNavController().navigate call, and neither branch asks where the NavController currently is. The header comment says that clicks leave the binder as SetupProfileUiEvent values, so two quick taps can probably produce two requests before the first transition has taken the screen away. The actions come from SetupProfileFragmentDirections, which means they belong to the setup-profile destination. They are only guaranteed to resolve while that destination is current.

NavController updates its current destination as part of the navigate call, well before the old view stops receiving touches. A second navigate call then looks up the action from the new destination. If the action is declared only on the setup-profile destination, the lookup fails and navigate throws an IllegalArgumentException. If it were declared on an enclosing graph, the lookup would succeed and the same screen could open twice. Neither outcome is what a user wants from a double tap.

Take LaunchProfilePictureGuideline arriving twice. Today the first request opens the photo guideline and the second throws, assuming the action lives on the setup-profile destination. With the new check, the first request finds SetupProfileFragment as the current destination and navigates. The second finds the guideline there and returns without doing anything. LaunchProfilePictureGuideline followed at once by LaunchHome goes the same way: today the home action is looked up from the guideline, whereas now the user stays on the guideline, because the first request wins.

The simplest guard would ask the current destination whether it knows the action ID, and skip the call if it does not. I decide against that because it would hide a real mistake. The comment in the guideline branch says that both IDs must exist in the graph, and a missing ID should keep failing visibly. An action on an enclosing graph would also pass that guard from any screen inside the graph, so a double tap could still open the target twice.

Instead I compare the current destination with this screen. A fragment destination is a FragmentNavigator.Destination and carries the class name of its fragment, so the check is whether that name equals SetupProfileFragment::class.java.name. A dialog or any other kind of destination fails the safe cast, which yields null and counts as having left the screen. A null currentDestination is treated the same way. When the check passes, navigate receives the same directions as before, so a wrong ID still throws.

A boolean field set on the first request would also stop the second tap, but it would need resetting when the user returns from the guideline, and a forgotten reset would leave both exits dead. The NavController already holds this state. After back navigation, setup-profile is the current destination again and the next tap works without any bookkeeping. A time-based click filter would be worse still, since it has to guess how long a transition takes.

Both branches go through one private helper, so the two exits cannot drift apart, and the KDoc on onNavigation tells whoever adds a subtype to use it. The header comment also has to change, because it says that each request becomes a NavController action, which will no longer hold for late ones. One limit remains: if home were an activity destination, the current destination would not change after navigating there, and a second request would still go through. Home is probably a fragment destination, but that should be checked in the graph.

A test should host the fragment with a TestNavHostController whose current destination is setup-profile. It should send LaunchProfilePictureGuideline twice and expect the guideline to be current, with no exception and only one guideline entry on the back stack. A second case should send the guideline request and then LaunchHome, and expect the guideline to remain. A third should pop back to setup-profile and confirm that LaunchHome then navigates, which pins down that ignoring a request leaves no lasting effect.

@@ -3,10 +3,15 @@
  * binder, a view model, a Koin module and app-bar settings. The No* types fill the slots for UI
  * state, contextual actions, results and controller events, which this screen does not have.
  * Clicks leave the binder as SetupProfileUiEvent values. Navigation requests arrive as
- * SetupProfileNavigation values, and onNavigation turns each one into a NavController action.
+ * SetupProfileNavigation values, and onNavigation turns each one into a NavController action, as
+ * long as this screen is still the current destination. A request that arrives after the screen
+ * has been left, for example from a second tap, is ignored.
  */
 package org.dorrolio.tpa.features.onboarding.selfiewalkthrough.presentation.ui
 
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import org.dorrolio.tpa.app.activity.ActivityConfig
 import org.dorrolio.tpa.app.activity.AppBarConfig
@@ -70,20 +75,42 @@
         )
 
     /**
-     * Adding a SetupProfileNavigation subtype requires a matching branch here.
+     * Adding a SetupProfileNavigation subtype requires a matching branch here. Branches navigate
+     * through navigateFromSetupProfile, so that only the first of several quick requests is
+     * followed.
      */
     override fun onNavigation(navigation: SetupProfileNavigation) {
         when (navigation) {
 
             SetupProfileNavigation.LaunchHome -> {
-                findNavController().navigate(SetupProfileFragmentDirections.profileNavGoToHome())
+                navigateFromSetupProfile(SetupProfileFragmentDirections.profileNavGoToHome())
             }
 
             SetupProfileNavigation.LaunchProfilePictureGuideline -> {
                 // Both actions come from SetupProfileFragmentDirections, so their IDs must exist
                 // in the graph this NavController holds.
-                findNavController().navigate(SetupProfileFragmentDirections.accountNavSelfieWalkthroughToPhotoGuideline())
+                navigateFromSetupProfile(SetupProfileFragmentDirections.accountNavSelfieWalkthroughToPhotoGuideline())
             }
         }
     }
+
+    /**
+     * Follows the directions only while this screen is the current destination. An action that is
+     * missing from the graph still makes navigate throw, because only late requests are dropped.
+     */
+    private fun navigateFromSetupProfile(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.isAtSetupProfile()) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * The NavController changes its current destination during navigate, before this screen's view
+     * is gone. Coming back to this screen makes it the current destination again.
+     */
+    private fun NavController.isAtSetupProfile(): Boolean {
+        val destination = currentDestination as? FragmentNavigator.Destination
+        return destination?.className == SetupProfileFragment::class.java.name
+    }
 }
